The chunk-reading path of the file-backed character storage is hard to follow and repeats itself. The "Error during reading <path>" failure is built four times, sometimes through the logger's builder and sometimes by plain concatenation. The reader is closed by hand on two separate branches. The loading logic sits three if/else levels deep. Because of this, a read that fails partway leaves its file handle open. Please make the chunk loading read straight through, with one source for the failure message. Every read must release its file, including when it fails. Messages, results and exceptions must stay exactly as they are.

Today getChunk nests everything inside if/else branches. The out-of-range check throws, and its else holds the cache lookup. The cache miss holds a try block, the length check and the read. Each level has its own `else`, so the success path ends up five levels in. Most of that nesting only exists because every guard is written as an if/else instead of an early exit.

The failure message is the clearest duplication. The out-of-range branch and the IOException catch build it with `Logger.builder("Error during reading ").append(...).toString()`. The negative-length branch and the short-read branch build it with `"Error during reading " + this.getFilePath(chunkIndex)`. Both forms probably give the same string, but keeping two spellings of one message invites them to drift. I want one private method that returns the exception for a given chunk index. I'll keep the builder form inside it so the existing Logger import still earns its place. Every failure site then becomes `throw this.readError(chunkIndex)`.

The second duplication is `reader.close()`, called once before the short-read throw and once before the success path. The IOException catch does not close at all. If `reader.read` throws, the stream and its file descriptor stay open until finalisation, if that ever happens. A try-with-resources block around the reader removes both manual close calls and fixes that gap. The gap is the one thing a caller could notice: a failing read now releases its file promptly. Everything else is meant to stay identical.

I considered a smaller step that keeps the nesting and only swaps in the helper. That leaves the hand-written closes and the missed close in the catch. Another option is a `finally` block that closes a nullable reader, which needs its own null check and its own IOException handling. Try-with-resources is the shape the current code is already reaching for.

With early returns the method reads in order. First it throws if the index is at or past `getChunkCount()`. Next it returns the cached array if the weak reference still holds one. Then it opens the file, reads it, stores a fresh weak reference and returns. Only the reader's construction, `read` and `close` calls can throw IOException, so the try covers only the reader. `new File(...)` and `file.length()` move out of the try because they throw nothing checked. The `length < 0` guard stays as it is, before the buffer is allocated. The comment about a negative index slipping past the bounds check stays true, since the check is unchanged.

Exceptions need care. A CachedCharStorageException thrown for a short read inside the try-with-resources body is probably unchecked, as the current code throws it from inside a try that catches only IOException. So it passes the catch and propagates unchanged after the reader closes. If `close()` throws IOException on the success path, the catch turns it into the same "Error during reading" exception, as the current catch does when a manual close fails. If read throws and close throws too, the close failure is suppressed and the catch still produces the same message. No caller can tell these cases apart from today.

Some examples. Take a storage built with directory `cache`, extension `txt` and five blocks. Asking for chunk 7 throws "Error during reading cache/7.txt" both now and afterwards. Take chunk 3 when `cache/3.txt` is 10 bytes. The buffer is 5 chars both times, read returns 5, the weak reference is replaced and the array is returned. The only difference is that the reader is closed by try-with-resources rather than by hand. If the read returns 4, both versions close the reader and throw the same message. If `cache/3.txt` does not exist, `file.length()` is 0 and the buffer is empty. `new FileInputStream` then throws FileNotFoundException, and both versions turn it into the same exception. The new one has nothing to close, because the resource was never assigned.

Nothing outside this class should need to change. The public fields, the constructor, `getFilePath`, `getChunk` and `getChunkCount` keep their signatures. The new helper is private, and it returns the exception rather than throwing it. That lets every call site use `throw` and keeps the compiler's reachability checks intact. The comments on the buffer size, the single read call and the weak reference still describe the code, so I move them with their lines.

A test should pin down the unchanged surface. It should cover the exact message for an out-of-range index and a chunk that decodes correctly from a UTF-16LE file. It should check that a second call returns the same array while the reference is still held, and that a truncated or missing file gives the same message. The file-handle behaviour is harder to assert portably. On platforms that lock open files, one check is to delete the chunk file after a failing read and confirm the deletion succeeds.

@@ -42,43 +42,41 @@
     public char[] getChunk(int chunkIndex) {
         // A negative index passes this check and fails in the list lookup instead.
         if (chunkIndex >= this.getChunkCount()) {
-            throw new CachedCharStorageException(Logger.builder("Error during reading ").append(this.getFilePath(chunkIndex)).toString());
-        } else {
-            char[] chunkData = this.chunks.get(chunkIndex).get();
-            if (chunkData == null) {
-                try {
-                    File file = new File(this.getFilePath(chunkIndex));
-                    int length = (int)file.length();
-                    if (length < 0) {
-                        throw new CachedCharStorageException("Error during reading " + this.getFilePath(chunkIndex));
-                    } else {
-                        // Each UTF-16LE char takes two bytes, so a 10-byte file gets a 5-char
-                        // buffer.
-                        chunkData = new char[length / 2];
-                        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-16LE");
-                        // One read call must fill the whole buffer; a shorter count is treated as
-                        // an error and not retried.
-                        if (reader.read(chunkData) != length / 2) {
-                            reader.close();
-                            throw new CachedCharStorageException("Error during reading " + this.getFilePath(chunkIndex));
-                        } else {
-                            reader.close();
-                            // A fresh weak reference lets later calls skip the file while memory
-                            // allows.
-                            this.chunks.set(chunkIndex, new WeakReference<>(chunkData));
-                            return chunkData;
-                        }
-                    }
-                } catch (IOException e) {
-                    throw new CachedCharStorageException(Logger.builder("Error during reading ").append(this.getFilePath(chunkIndex)).toString());
-                }
-            } else {
-                return chunkData;
+            throw this.readError(chunkIndex);
+        }
+        char[] chunkData = this.chunks.get(chunkIndex).get();
+        if (chunkData != null) {
+            return chunkData;
+        }
+        File file = new File(this.getFilePath(chunkIndex));
+        int length = (int)file.length();
+        if (length < 0) {
+            throw this.readError(chunkIndex);
+        }
+        // Each UTF-16LE char takes two bytes, so a 10-byte file gets a 5-char buffer.
+        chunkData = new char[length / 2];
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-16LE")) {
+            // One read call must fill the whole buffer; a shorter count is treated as an error
+            // and not retried.
+            if (reader.read(chunkData) != length / 2) {
+                throw this.readError(chunkIndex);
             }
+        } catch (IOException e) {
+            throw this.readError(chunkIndex);
         }
+        // A fresh weak reference lets later calls skip the file while memory allows.
+        this.chunks.set(chunkIndex, new WeakReference<>(chunkData));
+        return chunkData;
     }
 
     public int getChunkCount() {
         return this.chunks.size();
     }
+
+    /**
+     * Builds the single failure reported for any problem reading the given chunk.
+     */
+    private CachedCharStorageException readError(int chunkIndex) {
+        return new CachedCharStorageException(Logger.builder("Error during reading ").append(this.getFilePath(chunkIndex)).toString());
+    }
 }
